The resume option adapter keeps the entry list it was built with, and there is no way to hand it a different set of entries or to empty it. To show another function's options, a screen either has to build a new adapter or change the original list behind the adapter's back and then ask it to redraw. The comment on the count even talks about clearing and setting items as if that were already possible. Screens need to be able to swap in a new list or empty the list on the adapter they already hold, with the list view refreshing at once.

Today the adapter's only source of entries is the `ArrayList<AddressRecord>` passed to the constructor and stored in `items`. Everything reads from that field: `getCount` returns `items.size()`, `getItem` indexes into it, and each bind method except `bindBlankView` casts `items.get(position)` to its own class. Nothing in the class ever assigns `items` again. Yet the comment in `getCount` says the count "is read from the current list each time, so clearItems and setItems change it directly". No such methods exist, so the comment describes an ability the adapter does not have.

Callers work around this. The fragment that uses the adapter checks whether the list view already holds a `ResumeOptionAdapter`. If it does not, it builds one from `buildFilterItems(nFunctionIndex)` and a `FilterCallbacks`. If it does, it calls `notifyDataSetChanged` on it, which only helps when the original list has been changed in place. Getting a fresh list onto the screen therefore means either throwing away the adapter and its listener, or sharing and mutating one list between the fragment and the adapter.

I want two public methods, `setItems` and `clearItems`, named as the existing comment already names them. Both change `items` and then call `notifyDataSetChanged`. That way a caller does not have to remember a second call, and the list view redraws with the new count and the new view types at once. `notifyDataSetChanged` is inherited from `BaseAdapter` and the fragment already calls it on this adapter, so nothing new is pulled in.

For `setItems` I keep the list by reference, the same way the constructor does. A caller that keeps adding to the list it handed over still sees those changes after `notifyDataSetChanged`, as it does today. Copying the list would quietly break that habit.

For `clearItems` I could call `items.clear()`, but that would empty a list the caller may still own and use elsewhere, for example the one returned by `buildFilterItems`. Assigning a fresh empty `ArrayList<AddressRecord>` leaves the caller's list alone and gives the same visible result. The catch is that after `clearItems` the adapter no longer follows the caller's old list. Changes to that list show only after the caller passes it back through `setItems`. I note that in the method's comment.

A null argument to `setItems` is treated as an empty list rather than stored. Otherwise `getCount` would throw on the next layout pass. It is also the obvious meaning of "no entries" for a caller that has nothing to show. The constructor stays as it is, since what callers pass today must keep behaving the same.

The rest of the adapter is already safe with a swapped list. Positions are written into the checkbox and title tags on every bind of an option row, except for the hidden checkbox of a -100 certification and the non-clickable title of a -98 reference. `getItemViewType` is recomputed from the entry's class on every call. `getItemId` returns the position, and its comment already warns that ids move when the list changes. After a swap, a recycled row is rebound with the new position and the new entry, so the callbacks report positions in the new list. The class comment and the `items` field comment should mention the two methods, and the `getCount` comment becomes accurate once it also says that a refresh follows.

Take an example. An adapter is built with three entries: an `EmploymentHistory`, an `EducationHistory` and a `Reference`. Today `getCount` is 3, and the only ways to show five certifications are a new adapter or changing the original list in place. With the change, `setItems` with a list of five `Certification` entries makes `getCount` 5 and every `getItemViewType` 2, and the view is told to redraw. `setItems(null)` or `clearItems()` then makes `getCount` 0 without touching the five-entry list the caller still holds. A test should pin down several things:
- the count after each call;
- that the data-set observers are notified;
- that `clearItems` leaves the caller's original list with its entries;
- that `setItems(null)` gives a count of 0 rather than an exception.

@@ -6,7 +6,9 @@
  * and casts the entry to its class. An id of -100 marks a "create new" row with no visible
  * checkbox, and a reference with id -98 shows a non-clickable on-request label. Checkbox changes
  * reach FilterCallbacks.applyNamedFilter with the position as a string, and title taps reach
- * applyFilter with the position, both read back from the view's tag.
+ * applyFilter with the position, both read back from the view's tag. The entries can be swapped
+ * with setItems or emptied with clearItems on an adapter already in use, without building a new
+ * one; both refresh the list at once.
  */
 package com.dranetro.common.adapter;
 
@@ -55,7 +57,7 @@
 	/** The inflater. */
 	private LayoutInflater inflater;
 	
-	/** The items. */
+	/** The items, replaced by setItems and by clearItems. */
 	private ArrayList<AddressRecord> items;
 	
 	/** The listener. */
@@ -500,7 +502,7 @@
 	@Override
 	public int getCount() {
 		// The count is read from the current list each time, so clearItems and setItems change it
-		// directly.
+		// directly; both also call notifyDataSetChanged so the list view picks up the new count.
 		return items.size();
 	}
 
@@ -571,4 +573,26 @@
 		return 5;
 	}
 	
+	/**
+	 * Replaces the entries shown by the adapter and refreshes the list.
+	 *
+	 * @param newItems the new items; null is shown as an empty list
+	 */
+	public void setItems(ArrayList<AddressRecord> newItems) {
+		// The list is kept by reference, as in the constructor, so later changes the caller makes
+		// to it show after notifyDataSetChanged.
+		this.items = (newItems != null) ? newItems : new ArrayList<AddressRecord>();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes all entries and refreshes the list.
+	 */
+	public void clearItems() {
+		// A new empty list is used rather than clearing the current one, so a list the caller
+		// still holds keeps its entries; changes to that list show again only after setItems.
+		this.items = new ArrayList<AddressRecord>();
+		notifyDataSetChanged();
+	}
+	
 }
